When the location-terms agreement check or the session token request fails, the log entry holds only the error's own text. Nothing says which of the two requests failed or what HTTP status the server gave. When the token request succeeds but brings back a blank token, the user gets the same error toast and nothing is logged at all.

Make each of these failures identifiable from the log alone, including whether the agreement check was allowed to open the terms page. Never log token contents or response bodies. Toasts and the on/off behaviour stay as they are; only the log text changes.

Three failure paths here end in the same `display.showErrorToast()`: the error listener of the agreement check, the error listener of the session token request, and the branch where the token request succeeds but `StringUtils.isNotBlank(response)` is false. To the user they look identical, which is fine. The log should be where they come apart, and at present it is not.

Both error listeners make exactly the same call: the class's simple name as tag and `error.toString()` as message. Two different requests therefore produce entries with nothing to tell them apart. The text is thin as well. A `VolleyError` built from a network response has no message of its own, so `toString()` gives just the class name, and the status code stays unread in `networkResponse`. The blank-token branch is worse, since it shows the toast and writes nothing.

Take a 500 on the agreement check after the user flips the switch. Assuming the API class passes the volley error through untouched, which it probably does, today's message is `com.android.volley.ServerError`, and a 500 on the token request gives the same string. With the new lines the first becomes `location agreement check (openAgreeView=true) failed: HTTP status 500, com.android.volley.ServerError` and the second `location session token request failed: HTTP status 500, com.android.volley.ServerError`. For a token of three spaces, today's log stays empty; the new entry reads `location session token request returned no usable token: blank, length 3`.

I include `openAgreeView` in the agreement check's message because the check has more than one kind of caller. `SearchFragment` runs it with false, and so does the settings fragment in one place, while a true value means a missing agreement was meant to lead on to the terms page. The parameter is already final and in scope in the listener, so recording it costs nothing. The token request needs no such flag, because it sits inside the block that runs only when the value is true.

A missing `networkResponse` needs careful wording. It is null for a timeout or a lost connection, but also for a parse error built from an exception, where the server did answer. Writing "no response" would mislead in that last case, so the text says only "no HTTP status" and leaves the error class that follows to explain the rest. The null check is also essential: reading `statusCode` without it would crash the listener before the toast on an ordinary offline failure.

There is a limit on what may go in. The response body could explain a server error better than its status, but these requests deal with an account's agreement and a session token, so the body stays out, and a comment says so. For an unusable token I record only whether it was null or how long it was, which separates an absent value from an empty or whitespace one without copying it.

I could lengthen the string in each listener, but the status lookup with its null check would then be written twice and could drift. One private method that takes the request's name keeps the two messages in one shape. I keep to `NLog.errorWithNelo`, the call already used here, so the entries go where the present ones go, under the same tag. The old text survives unchanged at the end of each failure message, so a search for the error class still matches. Anything that compares the whole message would not, and whether such a filter exists still has to be checked.

A test should drive both error listeners with an error carrying a 500 response and with one carrying none, and assert that the request name and the status wording differ as described while the toast is shown once each time. The token listener deserves null, an empty string and spaces, each giving one entry and one toast, with lengths 0 and 3 for the last two. A usable token should still open the browser page, log nothing, and never appear in any message.

@@ -30,6 +30,13 @@
     // On the sign-in host, as LocationTermsApi: a run or test may point it at a local server (nlogin.server)
     private static final String LOCATION_TERMS_URL = System.getProperty(BackgroundTask.SERVER_PROPERTY, "https://nid.portal.example")
             + "/iasystem/m_pop.nhn?todo=setTermAgree_popup&target=persAuth_popup";
+
+    private static final String LOG_TAG = SettingLocationSearchPresenter.class.getSimpleName();
+
+    // Names of the two requests in the log. Their failures show the same toast, so only the log can
+    // tell them apart.
+    private static final String REQUEST_AGREEMENT_CHECK = "location agreement check";
+    private static final String REQUEST_SESSION_TOKEN = "location session token request";
 
     private Display display;
     private final LocationTermsApi api;
@@ -99,7 +106,8 @@
                               }, new Response.ErrorListener() {
                                   @Override
                                   public void onErrorResponse(VolleyError error) {
-                                      NLog.errorWithNelo(SettingLocationSearchPresenter.class.getSimpleName(), error.toString());
+                                      logRequestFailure(REQUEST_AGREEMENT_CHECK
+                                              + " (openAgreeView=" + openAgreeView + ")", error);
                                       display.showErrorToast();
                                   }
                               }
@@ -120,6 +128,7 @@
                                                   if (StringUtils.isNotBlank(response)) {
                                                       display.openAgreeInAppBrowser(getTermsUrl(response));
                                                   } else {
+                                                      logUnusableToken(response);
                                                       display.showErrorToast();
                                                   }
                                               }
@@ -127,12 +136,38 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            NLog.errorWithNelo(SettingLocationSearchPresenter.class.getSimpleName(), error.toString());
+                            logRequestFailure(REQUEST_SESSION_TOKEN, error);
                             display.showErrorToast();
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Logs which request failed and with what HTTP status, which the error's own text leaves out.
+     * The response body is kept out of the log, because it may hold account data.
+     */
+    private void logRequestFailure(String request, VolleyError error) {
+        NLog.errorWithNelo(LOG_TAG, request + " failed: " + describeStatus(error) + ", " + error.toString());
+    }
+
+    private String describeStatus(VolleyError error) {
+        // A missing network response does not prove that the server was silent: a parse error
+        // carries none either. The text therefore claims no more than a missing status.
+        if (error.networkResponse == null) {
+            return "no HTTP status";
+        }
+        return "HTTP status " + error.networkResponse.statusCode;
+    }
+
+    /**
+     * Logs a token request that succeeded without a usable token. Only the length is written, never
+     * the value.
+     */
+    private void logUnusableToken(String token) {
+        String detail = token == null ? "null" : "blank, length " + token.length();
+        NLog.errorWithNelo(LOG_TAG, REQUEST_SESSION_TOKEN + " returned no usable token: " + detail);
     }
 
     @NonNull
